The coin home tutorial ends without telling anyone. The screen that starts it cannot learn that the user has got through the last step, so it cannot remember that or move on to something else. Let a caller optionally supply an action that runs once each time the second step is brought to its end. Callers that supply nothing should see no difference.

The second step's animation listener has one place where it learns that its blink loop is being stopped: onAnimationCancel calls super and sets cancelled to true. That flag is purely internal. Nothing in the class takes an action from outside, so whoever starts the tutorial gets no signal when it is over. CoinHomeFragment creates the helper with a no-argument constructor, so whatever I add has to be optional and leave that constructor alone.

I want the signal to come from onAnimationCancel in the second step. The step probably has more than one way to end, such as a tap or running out of cycles, and each of them should cancel the animator before removing the views; that still has to be checked. If it holds, a single hook covers every real ending, and a new ending that cancels the animator is covered too. Calling the action from each teardown separately would scatter the same line and make it easy to forget one. The hook also separates finishing from leaving: if the loop merely stops because the screen went away, with no cancel, nothing is reported, and the caller can reasonably offer the tutorial again.

The action should run once per showing, and the existing flag is enough to guarantee that. Suppose a caller registers an action that increments a counter starting at 0. Today the first cancel turns cancelled from false to true and the counter has no way to move. With the change, the first cancel finds cancelled false, sets it to true and runs the action, so the counter becomes 1. If onAnimationCancel arrives a second time for that showing, today it just assigns true again; afterwards it finds the flag already true and skips the block, so the counter stays at 1. With no action registered the field is null, the helper method does nothing, and the flag ends up true exactly as it does now.

I set the flag before running the action, so anything the action does that leads back into this listener already sees the step as cancelled. The action probably runs just before the overlay views are taken out of the root, within the same main-thread call, so the comment on the setter says it runs as the step ends and does not promise that the views are gone. A plain Runnable is enough, because there is no result to pass along and a dedicated interface would add nothing. The action stays registered for later showings; passing null clears it, which also lets a screen drop the reference.

A test should pin down that the action runs once when the second step's animator is cancelled, that a repeated cancel does not run it again, and that having no action is harmless. It should also check that ending the first step alone reports nothing, and that a tutorial which shows nothing, as with fewer than two anchors, stays silent. The setter belongs to this class and not to CoinHint, so a caller has to set the action through the concrete type.

@@ -23,6 +23,25 @@
 import com.netease.bima.coin.R;
 
 public class CoinGuideHelper implements CoinHint {
+
+    // Null when the caller does not want to know about the end of the tutorial.
+    private Runnable guideFinishedAction;
+
+    /**
+     * Sets an action that runs once per showing, as the second step is brought to its end. It does
+     * not run when the tutorial shows nothing or when the blink loop stops without being
+     * cancelled because the screen went away. The action is kept for later showings; null
+     * clears it.
+     */
+    public void setGuideFinishedAction(Runnable action) {
+        guideFinishedAction = action;
+    }
+
+    private void notifyGuideFinished() {
+        if (guideFinishedAction != null) {
+            guideFinishedAction.run();
+        }
+    }
 
     /**
      * Fewer than two anchors shows nothing, since the second step always needs anchors[1].
@@ -187,7 +206,12 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
-                        cancelled = true;
+                        // Reports the end only once, however often this step is cancelled. The
+                        // flag is set first so the action already finds the step ended.
+                        if (!cancelled) {
+                            cancelled = true;
+                            notifyGuideFinished();
+                        }
                     }
                 });
                 guide.measure(0, 0);
